Publishing a voice post can end in silence. If the request errors out instead of returning a response, for example on a lost connection, addDynamicNew never tells its RequestCallBack. Such errors should reach the caller as the usual "load_fail", once per post, so the screen can react.

The observer built in addDynamicNew translates two outcomes for the caller: onSuccess becomes callBack.success(bean), and onFail becomes callBack.onError("load_fail"). Both take a BaseResponse, so both presuppose that the server answered. An Rx observer has a third ending, onError with a Throwable, and nothing here connects it to callBack. VoiceReleasePresenter hands in a RequestCallBack and depends on it to learn how the post ended, so a dropped connection probably leaves that screen waiting.

I override onError(Throwable) in the same observer, let the base class do its own handling first, and then send "load_fail". That is the order onFail already follows, and reusing the text means callers have no new value to recognise. Passing the exception message along would give them strings they have never had to handle. Having the caller supply its own observer, as the loading methods do, would change the signature for no gain.

The awkward case is the base class. Its onError may route some errors through onFail, which already reports, and an unconditional call would then deliver "load_fail" twice. A small flag on the observer, set in onSuccess and onFail, lets onError speak only when neither has. It also prevents a failure notice following a success if something throws after the response was delivered. It still has to be checked that the base onError is open to overriding; since this subclass implements only onSuccess and onFail, the base probably supplies a concrete one.

Take a SocketTimeoutException: today callBack hears nothing from this observer unless the base happens to route it to onFail; afterwards it gets "load_fail" exactly once either way. A response arriving through onFail gives one "load_fail" before and after, and a success still gives one success(bean). A test should pin those three counts, plus the case where onError itself leads into onFail. The class comment should mention the extra ending too.

@@ -1,7 +1,8 @@
 /*
  * Model for the voice release screen. It loads subscribed books, hot books and a book's paragraphs
  * by passing the caller's observer straight to ApiUtils. It publishes a voice post through
- * addDynamicNew, which reports through a RequestCallBack instead. That method uses the same
+ * addDynamicNew, which reports through a RequestCallBack instead: success, or "load_fail" both for
+ * a failed response and for a request that errors without one. That method uses the same
  * ApiUtils.addDynamicNew call as ReleaseInitiateFindReadeModel but fixes several fields itself.
  */
 package com.telvavex.mkyd.ui.read.model.impl;
@@ -45,8 +46,12 @@
         ApiUtils.addDynamicNew(activity, Utils.encodeString(content), userId, type, "", "", resourceretail, "1", title, remark, "", signature, "", level, city, latitude,
                 Utils.encodeString(longitude), extra, Utils.encodeString(extraData), "", "", runtime, extraValue, extraFlag, new
                 DefaultObserver<BaseResponse>(activity) {
+                    // Set once onSuccess or onFail has told callBack the outcome.
+                    private boolean reported;
+
             @Override
                     public void onSuccess(BaseResponse bean) {
+                        reported = true;
                         callBack.success(bean);
                     }
 
@@ -55,7 +60,17 @@
                         // Base failure handling runs before the caller receives "load_fail"; the
                         // response itself is not forwarded.
                         super.onFail(bean);
+                        reported = true;
                         callBack.onError("load_fail");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Base handling may itself end in onFail, so report only if nothing has.
+                        super.onError(e);
+                        if (!reported) {
+                            callBack.onError("load_fail");
+                        }
                     }
                 });
     }
